The angle captured when the user taps the aim button in the height measurement screen is not reliable. Sensor readings are kept by reference from the system's sensor events, a rotation matrix that could not be computed still produces an angle, and the reading used can date from before the tap, from during the confirmation vibration, or from before the screen was paused. A pending tap also survives a mode switch or a reset. The result page can then show distances and heights built from a wrong or zero angle. Each recorded angle should come from a valid, current reading taken after the tap.

The measurement flow works like this today. When the user taps confirm while a measurement is under way, `onAimTriggered` vibrates the phone for 100 ms and sets `vibrated` to true. The sensor listener stores the latest accelerometer and magnetic readings and calls `updateOrientation` on every event. That method builds a rotation matrix, takes the pitch in degrees, flips it to `180 - |pitch|` when `R[8] < 0`, and, if `vibrated` is set, hands the value to `recordAngle` and clears the flag. So the angle recorded is whatever the very next sensor event produces, combined with whatever the other sensor last reported.

The first weakness is in the listener. It assigns `accelerometerValues = event.values` and `magneticValues = event.values`, keeping a reference to the event's own array. Android documents that sensor event objects are reused, so an application must not hold on to them or their arrays. If the framework reuses an event for the other sensor type, both fields end up pointing at the same array, and the gravity vector silently becomes a magnetic vector, or the reverse. With both inputs equal, the cross product inside `getRotationMatrix` collapses and the call fails.

The second weakness is that the boolean result of `SensorManager.getRotationMatrix` is ignored. When it returns false (free fall, or a magnetic vector nearly parallel to gravity, which is exactly the aliasing case above) the freshly allocated `R` stays all zeros. `getOrientation` on a zero matrix gives a pitch of zero, `R[8]` is zero so no flip happens, and `recordAngle` stores 0.00. Take ground mode with the default height of 160 cm: if the bottom angle is recorded as 0, `computeHorizontalDistance` returns tan(0) times 160 divided by 100, which is 0 m, and any top angle above 90 then gives `computeTopHeight` as 1.6 plus tan(...) times 0, so the result page always reports 1.6 m, the user's own height, whatever they aimed at. With a valid reading of 45° the same code gives a distance of 1.6 m and a meaningful height, so the difference matters.

The third weakness is timing. The capture uses the next event of either type after the tap. If that event is an accelerometer event, the magnetic reading may be stale; if it is a magnetic event, the accelerometer reading is the one from before the tap, when the phone may still have been moving toward the target. On top of that, the code vibrates the phone and then immediately takes a reading, so the accelerometer sample used is very likely one taken while the motor is shaking the device, which is the worst moment to sample gravity.

The fourth weakness is lifetime. `resetMeasure` clears the angles and the measured flags but not `vibrated`, so a tap that is still waiting for a sensor event gets recorded into the freshly reset measurement after a mode switch. `unregisterSensors` in `onPause` leaves both arrays and `vibrated` in place, so after returning to the screen the first event combines a new reading of one type with a reading from before the pause, and a tap made just before leaving gets recorded against wherever the phone points on return.

All of these share one purpose: the angle handed to `recordAngle` must come from a valid rotation matrix built from two independent, current readings taken after the tap and after the vibration. I want to fix them together, because fixing only the aliasing still leaves the zero-matrix path, and fixing only the return value still lets a stale or shaken reading through.

For storage I copy the arrays with `event.values.clone()`. At `SENSOR_DELAY_NORMAL` the allocation cost is negligible, and it is simpler and less error-prone than managing preallocated buffers and lengths with `System.arraycopy`.

For timing I track two flags, `accelerometerFresh` and `magneticFresh`, which the tap clears and which the listener sets only once a reading of that type arrives. In the same place the tap records `captureNotBefore` as `SystemClock.elapsedRealtime()` plus the vibration length, and the listener only marks a reading fresh when the current elapsed time has reached that point. I use `SystemClock.elapsedRealtime()` at reception rather than `event.timestamp`, because the event timestamp's time base has not been consistent across devices, while the elapsed realtime clock is monotonic and not affected by wall clock changes. To keep the vibration length and the wait in step, the 100 ms literal becomes a `VIBRATE_DURATION` constant used both for `VibrateUtils.vibrate` and for the wait; the vibration itself stays 100 ms.

`updateOrientation` then returns early unless a capture is pending and both flags are set. That also means the matrix is no longer computed on every event when nothing will be recorded, which changes nothing visible because the computed angle was only ever used for recording. If `getRotationMatrix` returns false, I clear both fresh flags and return, keeping the capture pending so the next pair of readings gets another try instead of recording zero. I considered simply skipping the bad sample while leaving the flags set, but then the very next single event would be combined with the same suspect partner reading, so requiring both to refresh is the sturdier choice.

Clearing the pending state happens in three places: after a successful capture, in `resetMeasure`, and in `unregisterSensors`. I give it a small private helper, `cancelPendingCapture`, that clears `vibrated` and both fresh flags, so the three call sites cannot drift apart. In `unregisterSensors` I also null out both arrays, so after resume the existing null check waits until both sensors have reported again. I clear `vibrated` before calling `recordAngle` rather than after, because `recordAngle` can reach `openResultPage` and from there `resetMeasure`; clearing first keeps the order obvious, and the second clear inside the reset is harmless.

Edge cases: a tap while a capture is already pending is still ignored, because the `!vibrated` guard in `onAimTriggered` is unchanged, so the user does not get a second vibration or a reset of the wait. If the device keeps returning false from `getRotationMatrix` (for example next to a strong magnet), nothing is recorded until the conditions improve, which is better than a silent 0.00 angle. The existing null check stays in front of the new condition, so `onResume` before any sensor event behaves as before. The reward and result flow in `recordAngle` and `openResultPage` is untouched, as are the step indicators and toasts, which fire exactly as before once an angle is recorded.

The only change callers could notice is timing: the angle is recorded at least 100 ms after the tap and only after both sensors have reported since then, instead of on the very next event. At the normal sensor rate that is a short, barely perceptible delay, and the intent stays the same as the existing comment about recording on the next orientation update, which I reword to say the recording waits for the vibration to finish and both readings to refresh.

A test should drive the listener with synthetic events that share one values array across both sensor types and check that the stored arrays stay independent; feed an accelerometer and magnetic pair that makes `getRotationMatrix` fail and check that no angle is recorded and the capture stays pending; deliver events before `captureNotBefore` and check they do not complete the capture; and check that `resetMeasure` and a pause both drop a pending capture, so a later event records nothing until the user taps again.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +70,8 @@
 
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 800;
     private static final int REQUEST_TUTORIAL_CODE = 7001;
+    // 瞄准确认时的震动时长（毫秒），震动期间的传感器数据不予采用
+    private static final long VIBRATE_DURATION = 100L;
     private ConstraintLayout rootLayout;
     private btsy2 cameraView;
     private RelativeLayout topLayout;
@@ -113,6 +116,11 @@
     private SensorManager sensorManager;
     private float[] accelerometerValues;    // 加速度，用于判断手机的朝向
     private float[] magneticValues;         // 磁场强度，用于判断手机的朝向
+    // 点击瞄准后是否已收到新的加速度/磁场数据，两者都更新后才记录角度
+    private boolean accelerometerFresh;
+    private boolean magneticFresh;
+    // 瞄准震动结束的时间点，在此之前收到的数据受震动干扰
+    private long captureNotBefore;
 
     private boolean groundMode = true;
 
@@ -222,14 +230,17 @@
                 openResultPage();
             }
         } else {
-            // 标记下一次朝向更新时记录角度
+            // 标记在震动结束且加速度、磁场都更新后记录角度
             if (!vibrated) {
                 try {
-                    VibrateUtils.vibrate(100L);
+                    VibrateUtils.vibrate(VIBRATE_DURATION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                accelerometerFresh = false;
+                magneticFresh = false;
+                captureNotBefore = SystemClock.elapsedRealtime() + VIBRATE_DURATION;
                 vibrated = true;
             }
         }
@@ -248,17 +259,35 @@
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
+        // 暂停期间手机朝向可能已改变，旧数据和未完成的瞄准都不再有效
+        accelerometerValues = null;
+        magneticValues = null;
+        cancelPendingCapture();
+    }
+
+    // 取消尚未记录的瞄准
+    private void cancelPendingCapture() {
+        vibrated = false;
+        accelerometerFresh = false;
+        magneticFresh = false;
     }
 
     // 传感器数据改变监听
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // 系统会复用 SensorEvent 及其数组，必须拷贝一份再保存
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+                accelerometerValues = event.values.clone();
+                if (SystemClock.elapsedRealtime() >= captureNotBefore) {
+                    accelerometerFresh = true;
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
+                magneticValues = event.values.clone();
+                if (SystemClock.elapsedRealtime() >= captureNotBefore) {
+                    magneticFresh = true;
+                }
             }
 
             updateOrientation();
@@ -276,10 +305,19 @@
         if (accelerometerValues == null || magneticValues == null) {
             return;
         }
+        // 只在瞄准后、两种数据都已更新时计算，避免用到点击前或震动中的数据
+        if (!vibrated || !accelerometerFresh || !magneticFresh) {
+            return;
+        }
         // 旋转矩阵，用来保存磁场和加速度的数据
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            // 自由落体或磁场异常时矩阵无效，等待下一组数据再记录
+            accelerometerFresh = false;
+            magneticFresh = false;
+            return;
+        }
         SensorManager.getOrientation(R, values);
         // arc转角度
         values[1] = (float) Math.toDegrees(values[1]);
@@ -288,10 +326,8 @@
             values[1] = 180 - Math.abs(values[1]);
         }
 
-        if (vibrated) {
-            recordAngle(values[1]);
-            vibrated = false;
-        }
+        cancelPendingCapture();
+        recordAngle(values[1]);
     }
 
     private void recordAngle(float angle) {
@@ -444,6 +480,7 @@
         rewardVerified = false;
         topAngle = bottomAngle = groundAngle = 0f;
         firstMeasured = secondMeasured = topMeasured = false;
+        cancelPendingCapture();
         readyState = true;
         // 显示瞄准按钮隐藏测量线
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
